The sub menu adapter can only answer "what is at this position". Screens that know a setting's group and value, or that want the row currently marked as focused, have to walk the adapter themselves, comparing values row by row. Each caller repeats that loop and decides on its own what "not found" means. The adapter should be able to answer the reverse question directly: where a given group starts, where a value (optionally within a group) sits, and which row is focused. It should report a clear "no match" result when nothing fits. Existing behaviour must not change.

The adapter wraps a list of sub menu items and exposes only positional accessors. getItemGroupID(position) returns the item's group id. getItemValueAt(position) returns its long value. getItemId(position) also returns the group id. getView shows the content text and makes the focus marker visible or invisible from getFocusState(). Every query goes from position to data, and nothing goes the other way.

Callers need the other direction. The slide menu screens pair a group id with a long parameter when a row is tapped. Anything that wants to show the current choice, or scroll to it, has to turn a known group and value back into a position. The live view settings test already does this by hand: it loops from 0 to getCount() and compares getItemValueAt(i) against a wanted value. Every such loop is a small copy of the same search, and each copy picks its own answer for a missing value.

getItemId cannot help. It returns the group id, so every row in one group reports the same id, as the comment there says with the group 3 example. AdapterView's own id-based lookups therefore cannot tell rows in a group apart. The data needed to tell them apart is the group and value pair, and only the adapter's list holds it.

I will add four searches that all work the same way. They walk mShowList from index 0 to size() - 1 and return the first index that matches, or a new public constant INVALID_POSITION, set to -1, when nothing matches. getFirstPositionOfGroup(int) matches on getGroupID(). getPositionOfValue(long) matches on getItemValue(). getPositionOf(int, long) requires both to match. getFocusedPosition() returns the first position whose item's getFocusState() is true. Using -1 follows the usual Android convention for "no position", so callers can compare against the constant or the literal. A caller that already uses AdapterView.INVALID_POSITION gets the same value.

I considered returning the item itself or a boxed Integer that could be null. A position is what a ListView needs for setSelection or smoothScrollToPosition, and an int with a sentinel avoids boxing. Returning the item would also make every caller call indexOf afterwards. I also considered keeping a map from value to position, updated in updateDataSet. The class header says updateDataSet stores the caller's list by reference without copying, so later changes to that list show through the adapter. A map built at update time would go stale the moment the caller changes the list in place. A linear search over the live list always agrees with getCount and getItem. Sub menus hold a handful of entries, so the cost is negligible.

The separate getPositionOf(int, long) exists because values are only meaningful inside a group. Two groups can easily both have an item with value 0 or 1, so a value-only search could land on the wrong row. getPositionOfValue stays for callers, like the test, that work with a single group's list and only have a value. Its comment points to the group-aware variant when the group is known.

Here is an example list. Position 0 is group 3, value 10, not focused. Position 1 is group 3, value 20, focused. Position 2 is group 5, value 10, not focused. Today a caller must loop to learn anything. With the new lines, getPositionOfValue(10) gives 0 because the first match wins, even though position 2 also has value 10. getPositionOf(5, 10) gives 2. getPositionOf(3, 99) gives -1. getFirstPositionOfGroup(5) gives 2, and getFirstPositionOfGroup(7) gives -1. getFocusedPosition() gives 1.

Because the list is shared by reference, results follow the caller's list. Suppose the caller clears the focus on position 1 and sets it on position 0, and then calls notifyDataSetChanged. getFocusedPosition() then returns 0 with no call to updateDataSet in between. This matches what getView will draw, since getView reads getFocusState() from the same list.

For the edge cases, an empty list makes every search return INVALID_POSITION without touching get(). A null list makes the searches throw, exactly as getCount already does according to the constructor comment. I keep that consistent rather than have the lookups quietly report "not found" while getCount would still throw. If several rows are focused, only the first is reported. That is the only sensible single answer, and the marker logic in getView does not prevent it. Comparisons use == on int and long, so there are no equality surprises for values near the long range limits.

Nothing existing changes. getItemGroupID, getItemValueAt, getItemId, getCount, getItem and getView keep their bodies, and the callers' constructor and updateDataSet calls are untouched. The new constant is additive. I will extend the class header comment to describe the search behaviour and the "no match" result. I will also add a sentence to the getItemId comment pointing readers to the group and value lookup, since that comment is where someone would look when ids fail to separate rows. No new imports are needed, because the methods use only ArrayList and the item's existing getters.

A test should build a list like the example above and pin down several results. First-match order must hold for duplicate values. The group-aware search must separate equal values in different groups. The sentinel must come back for a missing group, a missing value and an empty list. getFocusedPosition must return -1 when no item is focused. The test should also change the backing list after construction and check that the searches see the change, which guards the by-reference behaviour that the header comment promises. The existing settings test loop could then use getPositionOfValue, but that is left for whoever maintains the test.

The searches go next to the accessors they mirror. The group lookup sits before getItemValueAt, and the value lookups sit before getCount. The focus lookup sits just above getView, which is where the focus state is otherwise used.

@@ -2,7 +2,9 @@
  * Turns a list of sub menu items into rows that each show content text and a focus marker. Unlike
  * the main adapter, updateDataSet stores the caller's list reference without filtering or copying,
  * so later changes to that list change what this adapter reports. getItemId and getItemGroupID
- * both return the item's group id, and getItemValueAt returns its long key.
+ * both return the item's group id, and getItemValueAt returns its long key. The lookup methods
+ * search the current list from the start and return the first matching position, or
+ * INVALID_POSITION when no row matches.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -21,6 +23,11 @@
 
 public class Aof_SubItemAdapter extends BaseAdapter
 {
+	/**
+	 * Returned by the lookup methods when no row in the current list matches.
+	 */
+	public static final int INVALID_POSITION = -1;
+	
 	ArrayList<Aof_SubMenuItem> mShowList = null;
 	private LayoutInflater myInflater;
     private Context mContext;
@@ -45,12 +52,56 @@
 		return mMenuItem.getGroupID();
 	}
 	
+	/**
+	 * Returns the first position whose item belongs to the given group, or INVALID_POSITION
+	 * when no item in the current list has that group id.
+	 */
+	public int getFirstPositionOfGroup(int groupID)
+	{
+		for (int i = 0; i < mShowList.size(); i++)
+		{
+			if (mShowList.get(i).getGroupID() == groupID)
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+	
 	public long getItemValueAt(int position)
 	{
 		Aof_SubMenuItem mMenuItem = mShowList.get(position);
 		// Returns the long passed as the item's third constructor argument.
 		return mMenuItem.getItemValue();
 		
+	}
+
+	/**
+	 * Returns the first position whose item value equals the given value, or INVALID_POSITION
+	 * when none does. Items in different groups may share a value, so use getPositionOf when
+	 * the group is known.
+	 */
+	public int getPositionOfValue(long value)
+	{
+		for (int i = 0; i < mShowList.size(); i++)
+		{
+			if (mShowList.get(i).getItemValue() == value)
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the first position whose item has both the given group id and value, or
+	 * INVALID_POSITION when none does.
+	 */
+	public int getPositionOf(int groupID, long value)
+	{
+		for (int i = 0; i < mShowList.size(); i++)
+		{
+			Aof_SubMenuItem mMenuItem = mShowList.get(i);
+			if (mMenuItem.getGroupID() == groupID && mMenuItem.getItemValue() == value)
+				return i;
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -70,8 +121,23 @@
 	{
 		Aof_SubMenuItem mMenuItem = mShowList.get(position);
 		// Rows in the same group report the same id. For example, two items built with group 3
-		// both return 3.
+		// both return 3. To tell such rows apart, look them up by group and value with
+		// getPositionOf instead.
 		return mMenuItem.getGroupID();
+	}
+
+	/**
+	 * Returns the first position whose item reports a focus state, or INVALID_POSITION when
+	 * no row is focused, so a list can scroll to or select the row that shows the marker.
+	 */
+	public int getFocusedPosition()
+	{
+		for (int i = 0; i < mShowList.size(); i++)
+		{
+			if (mShowList.get(i).getFocusState())
+				return i;
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
